The communications screen has no busy state. If the presenter reports that a save is in progress, the screen crashes, because both loading-bar methods simply throw. Nothing stops a second tap on save while the first is still running either, so the same preference can be sent twice. While work is in progress, the save button and the silence spinner should be unusable, and repeat save taps should be ignored. When the presenter reports that the work is done, both should become usable again. This should work without adding a separate progress view to the layout.

Today the activity builds a RequesterCommunicationsActivityPresenter, wires the toolbar's back arrow to presenter.navigateBack(), and wires the save button to presenter.saveCommunicationPreference(). It gives the spinner the presenter's adapter and default position, and it forwards spinner selections through presenter.silenceSpinnerClicked(position). The two methods required by IRequesterCommunicationsScreen, showLoadingBar and hideLoadingBar, both throw UnsupportedOperationException. The header comment says the same: the screen has no loading indicator and both loading-bar methods throw.

That is fragile. The screen interface declares those methods, so the presenter probably calls them around work such as saving the preference. If it does, tapping save crashes the activity at the first showLoadingBar call. Even if it never does, the save click handler calls saveCommunicationPreference every time. Two quick taps give two calls and probably two requests for the same value. The screen has nothing that tells it a save is underway, so it cannot protect itself.

The fix is to give the interface callbacks a real meaning inside this file. A private boolean, loading, becomes true in showLoadingBar and false in hideLoadingBar. A small helper, applyLoadingState, then enables or disables the save button and the spinner to match. The save button needs to become a field instead of a local for this, and the spinner already is one. The click handler also checks the flag and returns early while it is set. A disabled button normally gets no clicks, but the check costs nothing and covers a tap that was already queued before the button was disabled.

I am choosing this over adding a real progress bar because the layout, as far as this file knows, has no progress view. Creating one in code and placing it over an unknown layout would be guesswork. Disabling the inputs needs nothing but views the activity already looks up, and it removes both the crash and the double submit. The toolbar back arrow stays enabled on purpose. Leaving the screen while a save runs is a legitimate choice, and that path already belongs to the presenter.

Threading needs some care. A presenter that does network work probably reports completion from a callback, and that callback may not run on the main thread. Touching views from another thread is an error on Android. So both loading methods wrap their work in runOnUiThread. When they are called on the main thread, as they would be from inside the save click, runOnUiThread runs the Runnable at once, so the flag is already set before the click handler returns. Because the flag is only ever written on the main thread, and the click handler reads it there, no extra synchronisation is needed.

Order of creation is the other edge case. The presenter is created before setContentView, so a presenter that calls showLoadingBar from its constructor would reach applyLoadingState while saveButton and silenceSpinner are still null. The helper therefore skips views that do not exist yet. At the end of onCreate, after the toolbar title is set, I call applyLoadingState once more so a state reported early still reaches the views. That means the title is no longer the final statement, so the comment above it, which says the title is set last, has to drop the word "last". The header comment also has to change, because "both loading-bar methods throw" will no longer be true.

Here is an example. Under the current lines, suppose the presenter calls showLoadingBar when save is tapped. The first tap then ends in UnsupportedOperationException and the activity dies. If the presenter does not call it, two quick taps give two saveCommunicationPreference calls. Under the new lines, the first tap calls saveCommunicationPreference, and showLoadingBar sets loading to true and disables the button and spinner. A second tap that still arrives returns without calling the presenter. When hideLoadingBar runs, loading goes back to false and both controls are enabled again, so a later change of the spinner can be saved as before.

A second example covers a screen where the presenter never calls the loading methods. loading stays false, applyLoadingState at the end of onCreate enables controls that were already enabled, and every tap reaches the presenter exactly as today. So nothing changes for the current flow unless the presenter opts into the busy state. That matters because the only known caller just starts this activity with an Intent from MainActivity and relies on nothing else.

The spinner listener stays as it is. A disabled spinner cannot be opened by the user. I do not want to drop callbacks inside onItemSelected either, because the spinner reports its starting position once it is laid out, and that report could arrive while loading is true. Ignoring it there might leave the presenter with a stale position. Disabling the view is enough to stop new choices during a save.

A test should pin down four things. Calling showLoadingBar disables both saveButton and silenceSpinner. A click on save while loading does not reach saveCommunicationPreference. hideLoadingBar enables both controls again. A showLoadingBar issued before the views exist is still reflected once onCreate finishes. A Robolectric test with a presenter double that counts saveCommunicationPreference calls would cover this, and it should also check that calling the loading methods from a background thread does not throw.

@@ -2,8 +2,9 @@
  * Lets a requester choose how long to silence notifications and save that choice. The activity
  * only wires views to a RequesterCommunicationsActivityPresenter: the back arrow, the save button
  * and spinner selections are all forwarded to it, and the presenter also supplies the spinner's
- * adapter and starting position. There is no loading indicator on this screen; both loading-bar
- * methods throw.
+ * adapter and starting position. There is no separate progress view on this screen: while the
+ * presenter reports work in progress through the loading-bar methods, the save button and spinner
+ * are disabled and further save taps are ignored.
  */
 package com.velvotia.vertical.activity;
 
@@ -25,6 +26,10 @@
 public class RequesterCommunicationsActivity extends BaseActivity implements IRequesterCommunicationsScreen {
 
     private Spinner silenceSpinner;
+    private Button saveButton;
+    // True between showLoadingBar and hideLoadingBar; save taps are dropped meanwhile. Only
+    // written and read on the UI thread.
+    private boolean loading;
     RequesterCommunicationsActivityPresenter presenter;
 
     @Override
@@ -47,12 +52,16 @@
             }
         });
 
-        Button saveButton = findViewById(R.id.communications_save);
+        saveButton = findViewById(R.id.communications_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving happens only on this tap; choosing a spinner item alone only reports the
-                // position.
+                // position. A tap that lands while a save is still running is dropped so the same
+                // preference is not sent twice.
+                if (loading) {
+                    return;
+                }
                 presenter.saveCommunicationPreference();
             }
         });
@@ -75,17 +84,45 @@
             }
         });
 
-        // The title is set last, after the toolbar listener and spinner are in place.
+        // The title is set after the toolbar listener and spinner are in place.
         toolbar.setTitle(LanguageManager.getInstance().getString("communications_title"));
+
+        // The presenter may already have reported work in progress before the views existed.
+        applyLoadingState();
     }
 
     @Override
     public void hideLoadingBar() {
-        throw new UnsupportedOperationException();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                applyLoadingState();
+            }
+        });
     }
 
     @Override
     public void showLoadingBar() {
-        throw new UnsupportedOperationException();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = true;
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the save button and spinner to match the loading flag. Views that are
+     * not created yet are skipped; onCreate applies the flag once they are.
+     */
+    private void applyLoadingState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!loading);
+        }
+        if (silenceSpinner != null) {
+            silenceSpinner.setEnabled(!loading);
+        }
     }
 }
